One malformed element in the EPG schedule response currently breaks the whole channel. A null or non-object element in the array makes the load return null, exactly as if the request had failed. An entry whose end time is not after its start time still becomes a Program with zero or negative length. Bad entries should be dropped, and the rest of the schedule should still load.

Inside the parsing loop, each element is read with `jSONArray.getJSONObject(i)`. That call throws a JSONException when the element is JSON null, a string, a number or a nested array. The exception is caught by the inner handler, which passes the response to `t2.l_2.q` and rethrows it. The outer `catch (Exception e)` then logs "EPG load failed" and returns null. Take an array with one valid entry followed by `null`. Today that gives null, and the caller cannot tell it from a network error. The loop also only checks that `start_time` and `end_time` parse. An entry with start 10:00 and end 09:00 passes both null checks and becomes a Program whose start is later than its end. An entry with equal times becomes a zero-length Program.

For the first problem I want the loop to skip the element rather than throw. `optJSONObject(i)` returns null for any element that is not a JSONObject, so a null check followed by `continue` states the intent directly. I considered wrapping each iteration in its own try/catch for JSONException. That is broader than the one throwing call I can point to, and it would quietly hide future mistakes inside the loop body. For the second problem I tighten the existing `n2 != null` condition to also require `n2.longValue() > longValue`. This reuses the nesting already there and keeps every later line of the loop body unchanged. Clamping the end to the start would invent data, so I skip such entries instead, which matches how unparseable times are already handled.

The comparison is strict, so an entry whose end equals its start is dropped as well. A program with no duration has nothing to show or seek into. The comparison uses the `start_time` value, not `raw_start_time`, because those two are what the Program carries as its start and end. The raw value only feeds the last constructor argument. Entries skipped for any of these reasons leave no trace in the log, like the unparseable ones today. The comment above the `start_time` parse needs widening to say so. The header comment also claims every entry is parsed and is silent on what gets dropped, so it needs a sentence too. A body that is not an array at all still makes the `JSONArray` constructor throw, and the result stays null. That case is a failed load, not a bad element.

Consider the array [valid entry A, `null`, "x", entry B with end before start]. Today it yields null. With the change it yields a one-element list holding A, still sorted by `SortComparator(0)`. An array of only valid entries gives exactly the same list as before, because the new checks only reject what previously threw or produced a backwards or zero-length Program.

A test should feed a mixed array like the one above and expect exactly the valid entries back, in start order. It should also cover an entry with end equal to start and expect it excluded. Finally, it should check that a non-array body and an unsuccessful response still return null.

@@ -3,8 +3,10 @@
  * Program objects. invoke builds a fresh instance through create, which copies daysAgo, channelId
  * and activity and adds the given continuation, then runs invokeSuspend. invokeSuspend builds the
  * request, runs it through the activity's httpClient, and parses each JSON entry with
- * ArchiveActivity.parseTime. The result is null both for an unsuccessful response and for any
- * Exception, so a caller cannot tell these apart.
+ * ArchiveActivity.parseTime. Elements that are not JSON objects, and entries whose end does not
+ * come after their start, are left out of the list instead of failing the whole load. The result
+ * is null both for an unsuccessful response and for any Exception, so a caller cannot tell these
+ * apart.
  */
 package app.library;
 
@@ -91,14 +93,19 @@
                     ArrayList arrayList = new ArrayList(jSONArray.length());
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        // Entries whose start_time or end_time doesn't parse are skipped without
-                        // any log.
+                        // A null or non-object element is skipped instead of throwing, so one bad
+                        // element no longer turns the whole schedule into null.
+                        JSONObject jSONObject = jSONArray.optJSONObject(i);
+                        if (jSONObject == null) {
+                            continue;
+                        }
+                        // Entries whose start_time or end_time doesn't parse, or whose end_time is
+                        // not strictly after start_time, are skipped without any log.
                         Long n = ArchiveActivity.parseTime(archiveActivity, jSONObject.optString("start_time"));
                         if (n != null) {
                             long longValue = n.longValue();
                             Long n2 = ArchiveActivity.parseTime(archiveActivity, jSONObject.optString("end_time"));
-                            if (n2 != null) {
+                            if (n2 != null && n2.longValue() > longValue) {
                                 long longValue2 = n2.longValue();
                                 String optString = jSONObject.optString("raw_start_time");
                                 if (c2.h.o0(optString)) {
